Picking a filter preset today means naming a specific static list or one of the getters directly, so code that chooses a preset at run time (for instance from a settings choice) has to carry its own mapping from a name to a list. The class also declares a filter limit of 8 that nothing here applies, even though the full list and the extended list are longer than that. I want presets to be selectable by name, a way to get a preset already cut down to the limit in its original order, and instance getters for the limit and the ticket article slug like the other values have.

The class is a singleton that holds ten preset lists of competition identifiers as static finals. Each list, except filterLimit and ticketInfoArticleSlug, has an instance getter that hands back the shared static list. Callers reach the lists in both ways. Settings code picks defaultFilters, secondaryFilters or extendedFilters depending on the data provider. The tables view models read highlightFilters, teamFilters and allFilters directly.

The gap is that a preset has no identity apart from the field that holds it. Any code that decides at run time which preset to use has to write its own switch from some label to a field. The provider-based choice already does this. Each such mapping is another place where a new preset can be forgotten. A small named handle for every preset, defined next to the lists, removes that duplication.

The second gap is filterLimit. Its comment already says the lists range from 0 to 33 entries and that several exceed the bound of 8, but nothing in the class applies it. Every caller that wants to honour the limit has to trim the list itself. It also has to choose which end to keep, and the lists are clearly ordered on purpose: allFilters reads 1, 3, 4, 2 and not in numeric order. Trimming belongs beside the limit, so the order-keeping rule is written down once.

I am adding a nested public enum, Preset, with one constant for each list: ALL, DEFAULT, INITIAL, SECONDARY, EMPTY, EXTENDED, NONE, HIGHLIGHT, DATE and TEAM. Each constant stores a reference to the existing static list and returns it from getFilters. I considered a method on the singleton that switches on a string key. I rejected it because a string would invite typos and would tempt someone to persist it. The enum is checked by the compiler, and it stores nothing new anywhere. The enum constants reference the outer static fields by their simple names. Initialising Preset triggers initialising FixtureFilters if that has not happened yet, and FixtureFilters never touches Preset while it initialises, so there is no cycle that could leave a constant holding null.

On the singleton, getPreset(Preset) returns the preset's list. getPresetWithinLimit(Preset) returns the same list when its size is at most filterLimit. Otherwise it returns CollectionsKt.take(filters, filterLimit), which keeps the first eight entries in their order. I use take from the Kotlin collections library the class already imports, rather than subList. A subList would be a view that stays tied to the backing list. take gives an independent list, so whatever a caller does with the trimmed result cannot reach the shared preset.

Returning the original object when the preset already fits is deliberate. The class comment promises that callers share the same list objects, and I want getPresetWithinLimit(Preset.DEFAULT) to be identical to defaultFilters, not just equal to it. Only the presets that really exceed the limit produce a fresh list.

I am also adding exceedsFilterLimit(Preset), which reports whether the preset's size is greater than filterLimit. This lets a screen warn that a preset will be cut without trimming it first and comparing sizes. The comparison is strictly greater than, which matches the trimming method: a preset with exactly eight entries is kept whole and is not reported as exceeding.

To give the remaining two values the same access as everything else, I am adding getFilterLimit and getTicketInfoArticleSlug as instance getters next to getFilterSetId. They return the existing constants unchanged. The static fields stay public, so current callers that read FixtureFilters.filterLimit or the slug directly are unaffected.

Here is what the new methods return. For Preset.ALL, allFilters has 33 single-number entries, so exceedsFilterLimit is true. getPresetWithinLimit returns 1, 3, 4, 2, 115, 121, 122, 118, and everything from 51 onwards is dropped. For Preset.EXTENDED, the ten pairs are cut to (4, 3168), (3, 3167), (2, 3176), the four combinedId pairs 2419 to 2422 and (121, 2503). That leaves out (121, 2504) and (115, 3169). For Preset.DEFAULT, the three entries 1, 7 and 35 fit, so the call returns defaultFilters itself. Nothing returned anything like this before, because no method applied the limit.

For edge cases: Preset.EMPTY and Preset.NONE have size 0, which is within the limit, so they come back as the shared empty lists, as getEmptyFilters and getNoFilters already return them. Presets of size 1, such as INITIAL, DATE and TEAM, are always returned whole. Passing null as the preset fails with a NullPointerException when getFilters is called. I am not adding a special case for that, because none of the existing getters guard their inputs either. If filterLimit were ever raised above 33, every preset would come back untrimmed without any further change.

I am updating two comments to keep them true. The class header gets a sentence saying presets can be looked up by name, whole or cut to filterLimit. The filterLimit comment, which still correctly lists the 0 to 33 range, now says which method applies the bound and that order is kept. No existing list, value, getter or ordering changes. So the provider-based defaults, the tables view models and the existing assertEquals checks against the lists all keep getting exactly what they get now.

A test should pin down several things. Every Preset constant's getFilters must be the same object as its matching static list. getPresetWithinLimit must return the same object for the short presets and exactly the first eight entries for ALL and EXTENDED. exceedsFilterLimit must be true only for ALL and EXTENDED. getFilterLimit must return 8, and getTicketInfoArticleSlug must return "ticket-info".

@@ -3,7 +3,8 @@
  * a filter limit and a ticket article slug. Every list is a static final built once when the class
  * loads. The instance getters return those same static lists, so all callers share the same list
  * objects. Some entries pair a competition number with a second number, and three named constants
- * supply repeated first numbers in extendedFilters.
+ * supply repeated first numbers in extendedFilters. A preset can also be picked by name through
+ * Preset, either whole or cut down to the first filterLimit entries.
  */
 package app.fixtures2;
 
@@ -135,7 +136,7 @@
 
     /**
      * A fixed bound of 8; the preset lists in this class hold between 0 and 33 entries, so several
-     * exceed it.
+     * exceed it. getPresetWithinLimit cuts a preset down to this many entries, keeping its order.
      */
     public static final int filterLimit = 8;
 
@@ -148,6 +149,36 @@
      * Private, so instance stays the only object of this type.
      */
     private FixtureFilters() {
+    }
+
+    /**
+     * Names each preset list so a preset can be chosen at run time without reaching for its field.
+     * Every constant refers to the same shared list object that the matching getter returns.
+     */
+    public enum Preset {
+        ALL(allFilters),
+        DEFAULT(defaultFilters),
+        INITIAL(initialFilters),
+        SECONDARY(secondaryFilters),
+        EMPTY(emptyFilters),
+        EXTENDED(extendedFilters),
+        NONE(noFilters),
+        HIGHLIGHT(highlightFilters),
+        DATE(dateFilters),
+        TEAM(teamFilters);
+
+        private final List<CompetitionIdentificator> filters;
+
+        Preset(List<CompetitionIdentificator> filters) {
+            this.filters = filters;
+        }
+
+        /**
+         * Returns the shared preset list itself, not a copy.
+         */
+        public List<CompetitionIdentificator> getFilters() {
+            return filters;
+        }
     }
 
     //region Getters
@@ -198,8 +229,49 @@
         return filterSetId;
     }
 
+    /**
+     * Returns the constant filterLimit unchanged.
+     */
+    public int getFilterLimit() {
+        return filterLimit;
+    }
+
+    /**
+     * Returns the constant ticketInfoArticleSlug unchanged.
+     */
+    public String getTicketInfoArticleSlug() {
+        return ticketInfoArticleSlug;
+    }
+
     public List<CompetitionIdentificator> getAllFilters() {
         return allFilters;
     }
+
+    /**
+     * Returns the shared list behind the given preset.
+     */
+    public List<CompetitionIdentificator> getPreset(Preset preset) {
+        return preset.getFilters();
+    }
+
+    /**
+     * Returns the preset list itself when it holds at most filterLimit entries, otherwise a new
+     * list with its first filterLimit entries in their original order.
+     */
+    public List<CompetitionIdentificator> getPresetWithinLimit(Preset preset) {
+        List<CompetitionIdentificator> filters = preset.getFilters();
+        if (filters.size() <= filterLimit) {
+            return filters;
+        }
+        return CollectionsKt.take(filters, filterLimit);
+    }
+
+    /**
+     * True when the preset holds more than filterLimit entries and would be cut by
+     * getPresetWithinLimit.
+     */
+    public boolean exceedsFilterLimit(Preset preset) {
+        return preset.getFilters().size() > filterLimit;
+    }
     //endregion
 }
